Frames from the camera preview callback come out in sensor orientation. This helper only turns the on-screen preview. It has nothing that works out how far a raw NV21 frame must be turned to appear upright, or that turns it. The one buffer routine, despite the 180 in its name, only mirrors the frame horizontally, so it cannot fix a sideways or upside-down frame. Anything that encodes or analyses preview frames needs the frame rotation for a camera and display rotation, and a real clockwise rotation of an NV21 buffer by 0, 90, 180 or 270 degrees.

The helper already knows how to orient the preview. `setCameraDisplayOrientation` reads the camera's `CameraInfo`, turns the `Surface.ROTATION_*` value into degrees with a small switch and combines it with `info.orientation`. For the front camera it adds a mirror compensation, then hands the result to `camera.setDisplayOrientation`. That call only changes how the preview is drawn on screen. The byte arrays delivered to a preview callback stay in the sensor's own orientation. Any code that pushes those frames into an encoder or an analyser gets sideways images on most phones, because the usual back-camera orientation is 90.

The one frame-processing routine here is `rotateYuv420Sp180`. Its own comment is honest: it mirrors an NV21 image horizontally in place. Each luma row is reversed byte by byte, and each chroma row is reversed in V/U pairs. It never swaps rows, so it is not a 180-degree rotation, and it cannot produce a 90 or 270 turn at all. Those turns change the frame's shape from width x height to height x width, which an in-place routine cannot do. The gap is real. The class can tell the display how to turn the preview, but it cannot tell a caller how to turn a frame or do the turning.

I want two things. The first is a way to compute the clockwise rotation a raw frame needs for a given camera id and display rotation. The second is a routine that rotates an NV21 buffer clockwise by 0, 90, 180 or 270 degrees into a separate output buffer.

For the rotation value, the display logic already holds most of the arithmetic. For the back camera, `(info.orientation - degrees + 360) % 360` is exactly what a frame needs. For the front camera, the display path first computes `rawR = (info.orientation + degrees) % 360` and then applies `(360 - rawR) % 360` to undo the mirroring the preview applies. Raw frames are not mirrored, so the frame rotation for the front camera is `rawR` itself, without that last step. Two examples make the difference clear. A back camera with orientation 90 at `ROTATION_0` needs 90 for both display and frames. A front camera with orientation 270 at `ROTATION_0` gets a display orientation of 90, but its frames need 270. Reusing `setCameraDisplayOrientation` for frames would be wrong for the front camera, and it would also call `setDisplayOrientation` as a side effect. So the new query is separate and does not touch the `Camera` object at all. It only needs the id.

Both the display path and the new query need the same `Surface.ROTATION_*` to degrees mapping. I move the switch into a small private helper instead of copying it. The existing switch leaves `degrees` at 0 for an unknown value. The helper keeps that through a `default` that returns 0, so `setCameraDisplayOrientation` returns and applies exactly what it does today for every input. Its signature, return value and the `camera.setDisplayOrientation(result)` call stay as they are.

For the buffer rotation I considered widening `rotateYuv420Sp180` or renaming it. Renaming could break callers elsewhere in the program, and its present behaviour is a legitimate mirror that someone probably relies on for front-camera frames. So it stays exactly as it is. I only add a sentence to its doc comment saying it does not rotate and pointing to the new routine. The doc already says "mirrors", so nothing there becomes false.

The new rotation writes into a second array and does not work in place. For 90 and 270 degrees the output has swapped dimensions, so an in-place version would need scratch memory anyway. A separate output also lets callers reuse one preallocated buffer per frame, which matters at preview rates. The method rejects the same array passed twice, buffers shorter than `width * height * 3 / 2`, and any angle other than the four right angles, each with an `IllegalArgumentException`. At 0 degrees it is a plain `System.arraycopy` of the frame. That way a caller can always pass whatever the rotation query returned.

For the 90-degree clockwise case, output row r is input column r read from the bottom up. The luma loop walks columns left to right and, inside each, rows from `height - 1` down to 0, writing sequentially. Take a 4x2 frame with luma bytes 0..7, laid out as rows 0 1 2 3 and 4 5 6 7. The output luma is 4 0 5 1 6 2 7 3, which is a 2-wide, 4-tall image with the old bottom-left pixel at the top-left, as a clockwise turn requires. The present mirror turns the same luma into 3 2 1 0 7 6 5 4, still 4x2.

Chroma in NV21 sits after `frameSize` as `height / 2` rows of `width` bytes, each V/U pair covering a 2x2 block. For 90 degrees I walk the chroma columns in steps of two. Inside each column I go up through the `height / 2` chroma rows, copying the V and U bytes together so their order within the pair stays intact. In the 4x2 example the single chroma row V0 U0 V1 U1 becomes two rows, V0 U0 and V1 U1, one pair each. That is correct for a 2x4 output whose chroma is one pair wide and two rows tall. The present routine would give V1 U1 V0 U0.

The 270-degree case is the mirror image of that walk. Columns go from right to left, luma rows from top to bottom, and chroma columns start at `width - 2` and step down by two. For the same 4x2 frame the output luma is 3 7 2 6 1 5 0 4, so the old top-right pixel ends up at the top-left.

The 180-degree case needs no shape change. Luma is the input reversed byte for byte. Chroma is reversed pair by pair: I take source index `frameSize + chromaSize - 2 - i` for output offset `i`, again keeping V before U. Reversing the chroma bytes plainly would swap V and U and tint the image, so the pairwise walk is essential.

There are a few edge cases. NV21 is only well formed for even width and height, and the chroma loops assume that, as the existing mirror already does with `height / 2` and pair steps. Odd sizes are not a case the camera produces, so I do not add special handling. The length check uses `frameSize * 3 / 2`, which for even sizes equals luma plus chroma exactly. Buffers longer than that are allowed, because callers often size buffers by the preview format's bits per pixel, and only the leading frame is written. The front-camera frame is still mirrored after rotation. The rotation only makes it upright, and callers who want a selfie-style image can still apply the existing mirror to the rotated output with the swapped dimensions.

Tests should pin down several things. The 4x2 example should give exactly the luma and chroma sequences above for 90 and 270 degrees. The 180 result should equal two 90 rotations, and a 90 followed by a 270 should return the original. At 0 degrees the output should be a byte-for-byte copy. Bad angles, a shared buffer and short buffers should each throw. For the rotation query, a table should cover back and front cameras with orientations 90 and 270 across all four `Surface` rotations. `setCameraDisplayOrientation` should keep returning the same values it does today, including 0 degrees for an unrecognised rotation constant.

@@ -24,18 +24,31 @@
         return info.orientation;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that a raw preview frame of the given camera
+     * needs to appear upright for the given display rotation (one of Surface.ROTATION_*).
+     * <p/>
+     * Unlike {@link #setCameraDisplayOrientation(int, Camera, int)} no mirror compensation is
+     * applied for the front-facing camera, because raw frames are not mirrored.
+     */
+    public static int getFrameRotation(int cameraId, int rotation)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationToDegrees(rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        } else {  // back-facing
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
     public static int setCameraDisplayOrientation(int cameraId, Camera camera, int rotation)
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // 旋转角度
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = displayRotationToDegrees(rotation);
 
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -46,6 +59,21 @@
         }
         camera.setDisplayOrientation(result);
         return result;
+    }
+
+    /**
+     * Converts one of the Surface.ROTATION_* constants into degrees.
+     * Unknown values are treated as no rotation.
+     */
+    private static int displayRotationToDegrees(int rotation)
+    {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            case Surface.ROTATION_0:
+            default: return 0;
+        }
     }
 
     /**
@@ -116,6 +144,8 @@
     /**
      * Mirrors a NV21(YUV420SP) image horizontally in place: every luma row is reversed,
      * and every chroma row is reversed in V/U pairs.
+     * <p/>
+     * Despite its name this does not rotate the frame; use {@link #rotateNV21} for that.
      */
     static public void rotateYuv420Sp180(byte[] input, int width, int height)
     {
@@ -150,4 +180,89 @@
             }
         }
     }
+
+    /**
+     * Rotates a NV21(YUV420SP) frame clockwise by the given degrees into {@code output}, which
+     * must be a different array holding at least width * height * 3 / 2 bytes.  For 90 and
+     * 270 degrees the resulting frame is height x width.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public static void rotateNV21(byte[] input, byte[] output, int width, int height, int degrees)
+    {
+        int frameSize = width * height;
+        int totalSize = frameSize * 3 / 2;
+        if (input == output) {
+            throw new IllegalArgumentException("input and output must be different arrays");
+        }
+        if (input.length < totalSize || output.length < totalSize) {
+            throw new IllegalArgumentException("Buffer too small for " + width + "x" + height + " frame");
+        }
+        switch (degrees) {
+            case 0:
+                System.arraycopy(input, 0, output, 0, totalSize);
+                break;
+            case 90:
+                rotateNV21By90(input, output, width, height);
+                break;
+            case 180:
+                rotateNV21By180(input, output, width, height);
+                break;
+            case 270:
+                rotateNV21By270(input, output, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
+    private static void rotateNV21By90(byte[] input, byte[] output, int width, int height)
+    {
+        int frameSize = width * height;
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                output[i++] = input[y * width + x];
+            }
+        }
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                int index = frameSize + y * width + x;
+                output[i++] = input[index];
+                output[i++] = input[index + 1];
+            }
+        }
+    }
+
+    private static void rotateNV21By180(byte[] input, byte[] output, int width, int height)
+    {
+        int frameSize = width * height;
+        for (int i = 0; i < frameSize; i++) {
+            output[i] = input[frameSize - 1 - i];
+        }
+        int chromaSize = frameSize / 2;
+        for (int i = 0; i < chromaSize; i += 2) {
+            int src = frameSize + chromaSize - 2 - i;
+            output[frameSize + i] = input[src];
+            output[frameSize + i + 1] = input[src + 1];
+        }
+    }
+
+    private static void rotateNV21By270(byte[] input, byte[] output, int width, int height)
+    {
+        int frameSize = width * height;
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                output[i++] = input[y * width + x];
+            }
+        }
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                int index = frameSize + y * width + x;
+                output[i++] = input[index];
+                output[i++] = input[index + 1];
+            }
+        }
+    }
 }
